On phones taller than 16:9, the home screen overflows sideways. Every width is taken from the screen height, so on a 1080 × 2340 display the 600-unit panels come out wider than the screen. The main panel and the setting/help/share/about/gift button block then run past both edges and get clipped.

I want the panels to keep filling the screen from top to bottom, with their contents sized so they always fit across the width. Screens of 16:9 or wider, including landscape, should look exactly as they do today.

Right now every size on this screen is `height * n / 1280` (or `n * height / 1280` in `setSquareWidth`), where `height` is `dm.heightPixels`. The `width` value is read in `onCreate` and passed to all six `setWidthHeightPlace` methods, but none of them uses it. Even the widths come from the height. The comment on `verticalPlace6_in` says so: its width is "also scaled by height". That makes the layout correct only while the screen keeps the proportions the units were drawn for.

The units tell me what those proportions are. The six stacked panels, `verticalPlace1` to `verticalPlace6`, have heights of 440, 280, 60, 280, 155 and 65. These add up to exactly 1280, so together they fill the screen height.

The widest things are the 600-unit boxes, `verticalPlace2_out` and `verticalPlace4_out`. The second is split into a 280-unit setting button, a 30-unit gap (`verticalPlace4_area`) and the 290-unit `verticalPlace4_other` column, again 600 in total. A 600-unit row on a 1280-unit-high design fits comfortably on a 720 × 1280 screen with 60 units to spare on each side. So I take 720 units as the reference width. That is probably the shape the screen was drawn for.

The failure follows directly. On 1080 × 2340, `verticalPlace2_out` gets `2340 * 600 / 1280 = 1096` pixels of width on a 1080-pixel screen. The setting button gets 511 pixels and the other column 530, so the bottom block is as wide as the main box. Any screen more than 1280/600 times as tall as it is wide pushes these boxes past the edges, and modern phones are mostly taller than that.

I see two kinds of size here and want to treat them differently.

The first kind is the six row heights. They should keep following the screen height, so the rows still stack to the full height and the background regions still cover the screen.

The second kind is everything inside the rows: the main box, the square buttons, the title block, the bottom strip, and the own image's padding. These need one uniform scale, so squares stay square and the 34 × 351 strip keeps its shape. That scale must also never let the content run past the width.

So I compute a content base once: the screen height, capped at `width * 1280 / 720`. Content units become `units * contentBase / 1280`, and row units stay `units * height / 1280`.

I considered simply scaling everything by the smaller of the two factors. Then the rows would no longer add up to the screen height on tall phones, and a band at the bottom would be left uncovered. I also considered clamping only the 600-unit widths to the screen width. That would break the squares and the fixed 280/30/290 split, because the children would still be sized from the height and would overflow their narrowed parent. Using one base for all content, inside rows that keep following the height, avoids both problems.

For 16:9 and wider screens the cap never takes effect. On 720 × 1280 the cap is `720 * 1280 / 720 = 1280`, equal to the height, so every pixel value is unchanged. On 1080 × 1920 the cap is exactly 1920, again unchanged. On 480 × 800 the cap is 853, so the height of 800 still wins; a 130-unit square stays at `130 * 800 / 1280 = 81` pixels, as the truncation comment already describes. In landscape, say 1280 × 720, the cap is 2275 and the height of 720 wins, so landscape is untouched too. Only taller-than-16:9 screens change.

On 1080 × 2340 after the change, the cap is `1080 * 1280 / 720 = 1920` and becomes the content base.

- The 600-unit boxes become `600 * 1920 / 1280 = 900` pixels wide, leaving 90 pixels on each side.
- The setting button becomes 420 pixels square inside a 511-pixel row. The leftover height sits in the row's own background, probably around the centred box.
- The 130-unit buttons become 195 pixels, and the title block becomes 666 × 382 pixels instead of 811 × 466 outside China locales.

The row heights stay at `440 * 2340 / 1280 = 804` and so on, exactly as now.

For the code structure, I store the screen height and the content base in two fields, set by a small `computeScale(width, height)` called from `onCreate`. Two helpers, `scaleRow` and `scaleContent`, then replace the hand-written `height * n / 1280` expressions. This also puts the literal 1280 in one named constant next to the 720 reference width. The unused `width, height` parameters of the six placement methods go away, since everything they need is now in the fields. `setSquareWidth` loses its `height` parameter and uses the content base. All of these methods are private, so nothing outside the activity depends on their signatures.

I keep the multiply-before-divide order in both helpers, so each value is truncated exactly once, as the existing comment on `setSquareWidth` explains. `width * 1280` stays far below integer overflow for any real screen.

The cap uses integer division too. A width whose product is not a multiple of 720 truncates the base by less than one pixel of base. That shrinks content by at most a fraction of a pixel, never enough to change fit.

Several comments need updating because they would otherwise be false:

- The one in `onCreate` that says every size is `height * n / 1280`.
- The one on `verticalPlace6_in` that says its width is scaled by height.
- The one in `setWidthHeightPlace4` that says the buttons share the panel height, which only holds up to 16:9 now.
- The truncation example in `setSquareWidth`, which should speak of the content base rather than the screen height. It keeps the same 800-pixel numbers.

The China-locale comment on the title width stays true: it still chooses between 400 and 444 units, only now as content units.

Nothing else in the activity changes. The alpha dimming, the ZTE check, the ad callbacks, the click routing through `sendParams5` and the exit dialog stay as they are. The activity is still started the same way from the help screen. The existing test drives Back and the exit buttons, which do not touch sizing.

A new test should pin the behaviour on two screen shapes.

- On 720 × 1280 or 1080 × 1920, every layout param must equal the old `height * n / 1280` value. On 1080 × 1920, for example, `verticalPlace2_out` must measure 900 × 420 and a 130-unit square 195.
- On 1080 × 2340, `verticalPlace2_out` and `verticalPlace4_out` must be no wider than 1080, at exactly 900 pixels. `verticalPlace2` must still be 511 high, and the six row heights must still add up to within a few pixels of 2340.

@@ -61,6 +61,25 @@
 	 */
 	private boolean mAdInit = false;
 
+	/**
+	 * The panel units are drawn against a screen 1280 units high and 720 units wide, so a
+	 * 600-unit panel leaves 60 units of margin on each side.
+	 */
+	private static final int REFERENCE_HEIGHT = 1280;
+	private static final int REFERENCE_WIDTH = 720;
+
+	/**
+	 * Screen height in pixels; the six stacked panel heights are sized from it so that together
+	 * they still fill the screen, since their units add up to 1280.
+	 */
+	private int mScreenHeight;
+
+	/**
+	 * Pixel size of 1280 content units: the screen height, capped so that 720 units never exceed
+	 * the screen width. Everything drawn inside the panels is sized from it.
+	 */
+	private int mContentBase;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +95,17 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
-		// Every size below is height * n / 1280, so on a 1920-pixel-high screen a 280 unit becomes
-		// 420 pixels and on a 1280-pixel screen it stays 280.
-		setWidthHeightPlace1(width, height);
-		setWidthHeightPlace2(width, height);
-		setWidthHeightPlace3(width, height);
-		setWidthHeightPlace4(width, height);
-		setWidthHeightPlace5(width, height);
-		setWidthHeightPlace6(width, height);
+		// Panel heights are height * n / 1280 and content sizes are contentBase * n / 1280, so on
+		// a 1080 x 1920 screen a 280 unit becomes 420 pixels either way and on a 1280-pixel screen
+		// it stays 280; only screens taller than 16:9 get smaller content than panel height.
+		computeScale(width, height);
+
+		setWidthHeightPlace1();
+		setWidthHeightPlace2();
+		setWidthHeightPlace3();
+		setWidthHeightPlace4();
+		setWidthHeightPlace5();
+		setWidthHeightPlace6();
 
 		// set bg alpha
 		setBgAlpha();
@@ -124,112 +146,128 @@
 
 	}
 
-	private void setWidthHeightPlace6(int width, int height) {
+	private void setWidthHeightPlace6() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.verticalPlace6);
-		layout.getLayoutParams().height = height * 65 / 1280;
+		layout.getLayoutParams().height = scaleRow(65);
 
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.verticalPlace6_in);
-		layout1.getLayoutParams().height = height * 34 / 1280;
-		// The width is also scaled by height, so this strip keeps its proportions whatever the
-		// screen width.
-		layout1.getLayoutParams().width = height * 351 / 1280;
-
-	}
-
-	private void setWidthHeightPlace5(int width, int height) {
+		layout1.getLayoutParams().height = scaleContent(34);
+		// Both sides come from the content base, so this strip keeps its proportions whatever the
+		// screen shape.
+		layout1.getLayoutParams().width = scaleContent(351);
+
+	}
+
+	private void setWidthHeightPlace5() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.verticalPlace5);
-		layout.getLayoutParams().height = height * 155 / 1280;
-
-	}
-
-	private void setWidthHeightPlace4(int width, int height) {
+		layout.getLayoutParams().height = scaleRow(155);
+
+	}
+
+	private void setWidthHeightPlace4() {
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.verticalPlace4);
-		// Panel 4 uses the same 280-unit height as panel 2, and its buttons share that height.
-		layout.getLayoutParams().height = height * 280 / 1280;
+		// Panel 4 uses the same 280-unit row height as panel 2. Its buttons use 280 content
+		// units, which fill the row up to 16:9 and leave some room on taller screens.
+		layout.getLayoutParams().height = scaleRow(280);
 
 		LinearLayout layoutLinear = (LinearLayout) findViewById(R.id.verticalPlace4_out);
-		layoutLinear.getLayoutParams().height = height * 280 / 1280;
-		layoutLinear.getLayoutParams().width = height * 600 / 1280;
+		layoutLinear.getLayoutParams().height = scaleContent(280);
+		layoutLinear.getLayoutParams().width = scaleContent(600);
 
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.verticalPlace4_setting_out);
 		layout1.setOnClickListener(this);
-		layout1.getLayoutParams().height = height * 280 / 1280;
-		layout1.getLayoutParams().width = height * 280 / 1280;
+		setSquareWidth(layout1, 280);
 
 		RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.verticalPlace4_setting_in);
-		layout2.getLayoutParams().height = height * 165 / 1280;
-		layout2.getLayoutParams().width = height * 165 / 1280;
+		setSquareWidth(layout2, 165);
 
 		RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.verticalPlace4_area);
-		layout3.getLayoutParams().width = height * 30 / 1280;
+		layout3.getLayoutParams().width = scaleContent(30);
 
 		RelativeLayout layout4 = (RelativeLayout) findViewById(R.id.verticalPlace4_other);
-		layout4.getLayoutParams().height = height * 280 / 1280;
-		layout4.getLayoutParams().width = height * 290 / 1280;
+		layout4.getLayoutParams().height = scaleContent(280);
+		layout4.getLayoutParams().width = scaleContent(290);
 
 		RelativeLayout layout5 = (RelativeLayout) findViewById(R.id.verticalPlace4_help_out);
 		layout5.setOnClickListener(this);
 		// The small buttons are 130-unit squares around 83-unit inner squares.
-		setSquareWidth(layout5, 130, height);
+		setSquareWidth(layout5, 130);
 
 		RelativeLayout layout6 = (RelativeLayout) findViewById(R.id.verticalPlace4_help_in);
-		setSquareWidth(layout6, 83, height);
+		setSquareWidth(layout6, 83);
 
 		RelativeLayout layout7 = (RelativeLayout) findViewById(R.id.verticalPlace4_share_out);
 		layout7.setOnClickListener(this);
-		setSquareWidth(layout7, 130, height);
+		setSquareWidth(layout7, 130);
 
 		RelativeLayout layout8 = (RelativeLayout) findViewById(R.id.verticalPlace4_share_in);
-		setSquareWidth(layout8, 83, height);
+		setSquareWidth(layout8, 83);
 
 		RelativeLayout layout9 = (RelativeLayout) findViewById(R.id.verticalPlace4_about_out);
 		layout9.setOnClickListener(this);
-		setSquareWidth(layout9, 130, height);
+		setSquareWidth(layout9, 130);
 
 		RelativeLayout layout10 = (RelativeLayout) findViewById(R.id.verticalPlace4_about_in);
-		setSquareWidth(layout10, 83, height);
+		setSquareWidth(layout10, 83);
 
 		RelativeLayout layout11 = (RelativeLayout) findViewById(R.id.verticalPlace4_gift_out);
 		layout11.setOnClickListener(this);
-		setSquareWidth(layout11, 130, height);
-
-	}
-
-	private void setSquareWidth(View view, int squareWidth, int height) {
+		setSquareWidth(layout11, 130);
+
+	}
+
+	private void setSquareWidth(View view, int squareWidth) {
 		// Multiplying before dividing keeps precision, and integer division truncates once: 130
-		// units on an 800-pixel screen give 104000 / 1280 = 81.25, stored as 81.
-		view.getLayoutParams().height = squareWidth * height / 1280;
-		view.getLayoutParams().width = squareWidth * height / 1280;
-
-	}
-
-	private void setWidthHeightPlace3(int width, int height) {
-		findViewById(R.id.verticalPlace3).getLayoutParams().height = height * 60 / 1280;
-
-	}
-
-	private void setWidthHeightPlace2(int width, int height) {
+		// units with an 800-pixel content base give 104000 / 1280 = 81.25, stored as 81.
+		int size = scaleContent(squareWidth);
+		view.getLayoutParams().height = size;
+		view.getLayoutParams().width = size;
+
+	}
+
+	// Panel heights follow the screen height. Content sizes follow the same height unless the
+	// screen is taller than 16:9, where the width caps them instead: on a 1080 x 2340 screen the
+	// cap is 1080 * 1280 / 720 = 1920, so a 600-unit panel is 900 pixels wide rather than 1096.
+	private void computeScale(int width, int height) {
+		mScreenHeight = height;
+		mContentBase = Math.min(height, width * REFERENCE_HEIGHT / REFERENCE_WIDTH);
+	}
+
+	private int scaleRow(int units) {
+		return units * mScreenHeight / REFERENCE_HEIGHT;
+	}
+
+	private int scaleContent(int units) {
+		return units * mContentBase / REFERENCE_HEIGHT;
+
+	}
+
+	private void setWidthHeightPlace3() {
+		findViewById(R.id.verticalPlace3).getLayoutParams().height = scaleRow(60);
+
+	}
+
+	private void setWidthHeightPlace2() {
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.verticalPlace2);
-		layout.getLayoutParams().height = height * 280 / 1280;
+		layout.getLayoutParams().height = scaleRow(280);
 
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.verticalPlace2_out);
 		layout1.setOnClickListener(this);
-		layout1.getLayoutParams().height = height * 280 / 1280;
-		layout1.getLayoutParams().width = height * 600 / 1280;
+		layout1.getLayoutParams().height = scaleContent(280);
+		layout1.getLayoutParams().width = scaleContent(600);
 
 		RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.verticalPlace2_in);
-		layout2.getLayoutParams().height = height * 165 / 1280;
-		layout2.getLayoutParams().width = height * 165 / 1280;
-
-	}
-
-	private void setWidthHeightPlace1(int width, int height) {
+		setSquareWidth(layout2, 165);
+
+	}
+
+	private void setWidthHeightPlace1() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.verticalPlace1);
-		layout.getLayoutParams().height = height * 440 / 1280;
+		layout.getLayoutParams().height = scaleRow(440);
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.verticalPlace1_title);
-		layout1.getLayoutParams().height = height * 255 / 1280;
+		layout1.getLayoutParams().height = scaleContent(255);
 
 		// The country code is lower-cased and searched for "cn", so China locales get a 400-unit
 		// title width and all others get 444.
@@ -237,14 +275,14 @@
 		String country = locale.getCountry();
 
 		if (country.toLowerCase().indexOf("cn", 0) != -1) {
-			layout1.getLayoutParams().width = height * 400 / 1280;
+			layout1.getLayoutParams().width = scaleContent(400);
 		} else {
-			layout1.getLayoutParams().width = height * 444 / 1280;
+			layout1.getLayoutParams().width = scaleContent(444);
 		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.own);
 		// The padding is 28 units left and right and 35 units top and bottom.
-		imageView.setPadding(height * 28 / 1280, height * 35 / 1280, height * 28 / 1280, height * 35 / 1280);
+		imageView.setPadding(scaleContent(28), scaleContent(35), scaleContent(28), scaleContent(35));
 	}
 
 	@Override
